Recording "read after" history (status -2) only works when the book has a local saved-book record, because the chapter id is always taken from that record. A screen that knows which chapter the reader is on but has no local record cannot send this history at all. Callers should be able to pass the chapter id themselves. The current call without a chapter id should keep working as it does now.

Today addHistoryForAfter builds a map with "bid" and "status" set to "-2". It then opens an OldMyBookDao, looks the book up with findBook, and only when that returns a record does it add "cid" from getChapterId() and call requestData. The chapter id therefore has one possible source. If the reader is on a book that was never saved locally, the request is silently dropped even when the caller knows the chapter perfectly well. The reading screen calls addHistoryForAfter(bookId, null), so that path has to stay exactly as it is.

I want a second entry point that takes the chapter id as a string and sends the same three keys to UrlAddress.getAddHistory() through getSimpleResponse. I will give it the same name with one extra parameter, so that the two overloads differ in arity. The existing two-argument call resolves unambiguously even when its listener argument is a bare null. The old method then becomes a thin lookup: it finds the local record and, if there is one, delegates with book.getChapterId() + "". This keeps a single place that assembles the -2 request, so the two paths cannot drift apart in their keys or status. I considered adding a "cid" parameter to addHistory as well, but that would put a key on the -1 request that it has never carried. The wire format should stay exactly what the server already receives.

For the new overload, a null or empty chapterId needs a rule. Sending the literal text "null" as cid would be wrong. Sending the -2 status without a cid is something the old code never does, and the server probably does not expect it. So I mirror the existing "no local record" behaviour: no request is made and the listener is not called. I will state this in the Javadoc, just as the old comment states it for the missing record. The file header mentions that addHistoryForAfter reads the chapter id from the local record, so I will extend that sentence to say the id can also be passed in.

Examples: addHistoryForAfter("42", listener) with a local record whose chapter id is 7 sends bid=42, status=-2, cid=7 both before and after the change. The map is now built after the lookup instead of before, but its contents are identical. With no local record, nothing is sent in either version. The new addHistoryForAfter("42", "7", listener) sends bid=42, status=-2, cid=7 whether or not a local record exists. addHistoryForAfter("42", null, listener) sends nothing.

A test should check three things. First, the three-argument call produces a map with exactly bid, status "-2" and the given cid, with no local record present. Second, null and empty chapter ids cause no request. Third, the two-argument call with a stored record still yields the same map as before.

@@ -2,8 +2,9 @@
  * Handles reading history. getHistory fetches a page through getDataResponse and parseResult; that
  * method takes the "book" array from the response data, builds OldBook objects with the last-read
  * time in milliseconds, and reports the list or no data. The add calls send a book id with a
- * status code, and addHistoryForAfter also reads the chapter id from the local OldMyBookDao
- * record. delHistory and delAll share one delete path, and delAll passes null instead of a map.
+ * status code, and addHistoryForAfter also sends a chapter id, either read from the local
+ * OldMyBookDao record or passed in by the caller. delHistory and delAll share one delete path,
+ * and delAll passes null instead of a map.
  */
 package com.zalmelin.app.data.api;
 
@@ -88,16 +89,27 @@
      * local record exists for bookId, no request is made and the listener is never called.
      */
     public void addHistoryForAfter(String bookId, final OnDataRequestListener<String> listener){
+        OldMyBookDao dao = new OldMyBookDao(ZalmelinApplication.getInstance());
+        OldMyBook book = dao.findBook(bookId);
+        if(book != null){
+            addHistoryForAfter(bookId, book.getChapterId() + "", listener);
+        }
+    }
+
+    /**
+     * Status -2 variant with a chapter id given by the caller, for books that have no local
+     * OldMyBook record. When chapterId is null or empty, no request is made and the listener is
+     * never called.
+     */
+    public void addHistoryForAfter(String bookId, String chapterId, final OnDataRequestListener<String> listener){
+        if(chapterId == null || chapterId.length() == 0){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("bid", bookId);
         map.put("status", "-2");
-
-        OldMyBookDao dao = new OldMyBookDao(ZalmelinApplication.getInstance());
-        OldMyBook book = dao.findBook(bookId);
-        if(book != null){
-            map.put("cid", book.getChapterId() + "");
-            requestData(UrlAddress.getAddHistory(), map, getSimpleResponse(listener));
-        }
+        map.put("cid", chapterId);
+        requestData(UrlAddress.getAddHistory(), map, getSimpleResponse(listener));
     }
 
     public void delHistory(String bookId, final OnDataRequestListener<String> listener) {
